Saved addresses can only be tapped: a tap either hands the address back to the caller or opens the editor. There is no quick way to take an address out of the app, for example to paste it into a chat or send it to someone picking up a parcel. Users have to retype the name, phone number and the address pieced together from province, city, district and detail. A long press on an address row should copy the contact name, phone number and full address as plain text to the clipboard, confirm it briefly, and work whether or not the screen was opened to pick an address.

The activity shows the user's addresses in a RecyclerView backed by a BaseQuickAdapter subclass. Each row shows a default badge, the contact name, the mobile number and one address line. The only interaction is a short tap handled by setOnItemClickListener. When the launching intent carries "type" 1, the tap reuses that intent, puts the bean under "info", sets result code 50 and finishes. Otherwise it starts EditAddressActivity with the bean. Nothing lets the user take the text out of the screen, and the address line is a TextView drawn inside a recycled row, so it is not selectable either.

That gap is real for this screen. It is the one place where the user sees a whole address in the app, and the address line is assembled in convert by joining province, city, district and detail. Retyping that by hand is tedious and easy to get wrong. A long press is the usual Android gesture for "do something else with this row", and BaseQuickAdapter already supports it through setOnItemLongClickListener. The listener has the same shape as the click listener the file already uses, plus a boolean return.

The copied text should match what the row shows, so the address part must be built exactly as convert builds it today. I move that concatenation into a small private method on the activity and call it from both convert and the copy path. This keeps the two from drifting apart: if someone later adds separators to the displayed line, the copied text changes with it. The comment that explains the "ABCD" joining moves with the concatenation, so it stays true where it sits. Convert's output stays the same: the address TextView still gets province + city + district + detail with no separators.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. A short Toast confirms the copy, since the clipboard otherwise gives no visible feedback, which needs android.widget.Toast. getSystemService is declared to possibly return null, so the copy helper returns quietly in that case rather than crash. It does no other defensive work, which matches the file's style.

The copied format is the name and mobile on the first line, separated by a space, and the full address on the second line. For a bean with username "Li", mobile "138", province "A", city "B", district "C" and detail "D", a long press today just acts as a tap: the adapter has no long-click listener and the row falls back to the normal tap after release. Afterwards the clipboard holds "Li 138\nABCD", the toast "Address copied" appears, and the row still shows "ABCD" on its address line. I considered copying only the address line. But whoever receives a pasted address almost always needs the contact as well, and the row already shows all three pieces.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the item click. This matters most in picker mode. If the click also ran there, a long press would copy the text and then immediately finish the activity with result 50, which is not what the user asked for. With true returned, the picker stays open after copying, and the user can still tap to pick. In edit mode the same reasoning keeps the editor from opening on a long press.

The listener looks up the bean with addressAdapter.getData().get(position), as the tap handler does. The position comes from the adapter for a row that is currently bound, so it has the same validity as in the existing click path. Rows that are hidden behind the no-data text when an empty list arrives cannot be pressed, because the RecyclerView is GONE. The stale-data behaviour documented in getAddress therefore does not leak into copying.

Null fields behave the same as in the display. String concatenation turns a null province into "null" in both the row and the copied text. I keep that consistent rather than adding null handling that the display path does not have. A behaviour change for missing fields should be made in both places at once.

I register the long-click listener in createAddressAdapter, right before the existing click listener. Both gestures are wired in one place, and the adapter exists by then. initEventAndData already calls createAddressAdapter before getAddress, so no ordering changes are needed. onResumeView only reloads data through setNewData and never recreates the adapter, so the listener survives reloads from the add and edit screens.

The class comment at the top describes what a tap does depending on "type". It now also needs to say that a long press copies the address in either mode, so that someone reading it does not assume taps are the only interaction. The result contract seen by callers is unchanged. MeFragment still starts the screen without extras, picker callers still get result code 50 with "info", and the binding class still fills the same three fields.

A test should pin down a few things. The copy text for a bean with known fields should equal "name mobile\n" followed by the four address parts joined. The displayed address line should remain the unseparated join. A long press in picker mode should leave the activity running with no result set. In an instrumented test, the primary clip after a long press on the first row should be the plain-text clip with that text, and a tap should still return or open the editor exactly as before.

I add no new server call and change no request parameters or stored data. The feature is purely local to the screen and does not touch the token or the address list endpoint.

@@ -3,15 +3,19 @@
  * tapped address to the caller or opens it for editing. initEventAndData wires the title bar's add
  * button, builds the adapter and loads the list. onResumeView loads it again, so returning from
  * the add or edit screens shows fresh data. A tap's effect depends on the launching intent's
- * "type" extra.
+ * "type" extra. A long press copies the contact and full address to the clipboard in either mode.
  */
 package com.cs.tpy.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,16 @@
         addressAdapter = new AddressAdapter();
         addressRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addressRc.setAdapter(addressAdapter);
+        // A long press copies the row instead of picking or editing it; returning true consumes
+        // the gesture so the item click below does not fire as well.
+        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MyAddressBean.DataBean bean = addressAdapter.getData().get(position);
+                copyAddress(bean);
+                return true;
+            }
+        });
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +107,26 @@
                 }
             }
         });
+    }
+
+    private String fullAddress(MyAddressBean.DataBean item) {
+        // Joins the four parts with no separators, so a province "A", city "B", district "C"
+        // and detail "D" show as "ABCD".
+        return item.getProvince() + item.getCity() + item.getDistrict() + item.getDetail();
+    }
+
+    private String buildCopyText(MyAddressBean.DataBean item) {
+        // Name and mobile on the first line, the address exactly as the row shows it on the second.
+        return item.getUsername() + " " + item.getMobile() + "\n" + fullAddress(item);
+    }
+
+    private void copyAddress(MyAddressBean.DataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", buildCopyText(bean)));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,9 +193,8 @@
             }
             helper.setText(R.id.name_tv, item.getUsername());
             helper.setText(R.id.phone_tv, item.getMobile());
-            // Joins the four parts with no separators, so a province "A", city "B", district "C"
-            // and detail "D" show as "ABCD".
-            helper.setText(R.id.address_tv, item.getProvince() + item.getCity() + item.getDistrict() + item.getDetail());
+            // Shares the joining with the copy text, so what is copied matches what is shown.
+            helper.setText(R.id.address_tv, fullAddress(item));
         }
     }
 }
